Futures rows keep their current, daily and weekly prices only as the raw strings from the feed. Nothing works out how far the current price has moved since the daily or weekly reference. A screen that wants to show the move has to parse the strings itself and cope with missing keys, blank values, thousands separators and bad numbers. The model should offer the daily and weekly change, both as an absolute difference and as a percentage. It should give no value when a change cannot be computed, and never throw.

The class is a plain record. The JSON constructor fills seven public String fields, each through its own getter. Each getter returns the value under one key, or null when the key is absent or getString throws. The header comment says so plainly: all values stay strings and nothing here parses or compares them. The three price fields are current_price, daily_price and weekly_price. The only reason to carry a daily and a weekly price next to a current one is to show how the price has moved against them.

At present every consumer has to do that arithmetic. The table fragment iterates over a commodity's ncdexFutures list, so any movement column there would mean string parsing in the view layer, probably repeated wherever futures are shown. The knowledge of what these strings look like, and what counts as unusable, belongs with the record that holds them.

I want four read-only accessors: getDailyChange, getDailyChangePercent, getWeeklyChange and getWeeklyChangePercent. Each returns a Double, and null means the value cannot be computed. I place the daily pair right after getDailyPrice and the weekly pair right after getWeeklyPrice, so each sits beside the getter for its reference price. Private static helpers go at the end of the class: one parses a price string, one computes a difference, one computes a percentage.

I use a boxed Double rather than a primitive with a sentinel. The class already uses null everywhere to mean "not present": fields start null, and getters return null on a missing key or an exception. A sentinel such as zero or NaN would be wrong, because zero is a real change. A caller could not tell "no move" from "no data".

I also keep the public fields as Strings and do not add parsed numeric fields filled in the constructor. Other code reads the fields directly, so their types must not change. Parsing on demand also covers records built with the no-argument constructor and filled in by hand afterwards, which eager parsing in the JSON constructor would miss. The cost is re-parsing on every call, which is trivial for a handful of short strings.

The parsing helper does the careful work. A null string gives null. Otherwise it trims the value and strips commas, because the feed probably formats larger prices with thousands separators, and a value like "4,250" would otherwise fail. If the result is empty, it gives null. It then tries Double.parseDouble and catches NumberFormatException, returning null. One trap is that parseDouble accepts "NaN" and "Infinity". Those would spread through the arithmetic as nonsense, so the helper rejects non-finite results too. The helper catches only NumberFormatException, the one thing parseDouble throws for bad text. No other exception can arise once null is handled, so nothing here throws to the caller.

The difference helper parses both sides and returns null if either is null; otherwise it returns current minus reference. The sign convention is current minus reference, so a rise is positive. The percentage helper reuses the difference and also returns null when the reference is zero. Dividing by zero would give an infinity or NaN, which is exactly what the parser refuses to let in. Negative zero compares equal to 0.0, so it is covered by the same check.

Here are two examples. For {"current_price":"4,250","daily_price":"4,000"}, the fields today hold "4,250" and "4,000". A caller that tries Double.parseDouble on either gets a NumberFormatException. With the new accessors, getDailyChange gives 250.0 and getDailyChangePercent gives 6.25. Both weekly accessors give null, because weekly_price is null. For the constructor's own example, {"month_name":"M","current_price":"5"}, only month and current_price are set, and all four new accessors return null. An input with "daily_price":"0" and any numeric current price gives a difference but a null percentage.

Several comments have to follow the change. The header's claim that nothing here parses or compares the values becomes false. I rewrite it to say the fields stay as received and that the change methods parse on demand and return null when either side is unusable. The doc on the field initialisers says every field starts null; I add that in that state every change method returns null. The constructor's example comment says the other five fields stay null, and I extend it to name the consequence for the daily and weekly change.

Nothing existing changes behaviour. The seven getters, the two constructors, the public fields and their initial values are untouched, so the loop in the table fragment and the construction in Commodity compile and behave as before. The new accessors take no arguments, unlike the JSON-reading getters, so there is no overload confusion with getDailyPrice(JSONObject) and its siblings. The helpers are private and static, so they add no public surface beyond the four accessors. No new import is needed: Double and NumberFormatException come from java.lang.

A test should pin down the following. Plain numbers give the exact difference and percentage, for example current "110" against weekly "100" gives 10.0 and 10.0. Comma-separated and padded values like " 1,200.5 " parse. Missing keys, blank strings, "abc", "NaN" and "Infinity" on either side give null, not an exception. A zero reference gives a real difference but a null percentage. A falling price gives a negative result. A record from the no-argument constructor returns null everywhere.

One open point for later is whether the feed ever sends prices with a currency symbol or a trailing unit. Those would parse as null under these rules, which is the safe failure, but a display would then show nothing. That is worth checking against real responses before the table starts using these accessors.

@@ -3,7 +3,8 @@
  * dates, daily and weekly prices, and a current price. The JSON constructor fills each field
  * through its own getter, which checks the key with has and reads it with getString. The getter
  * falls back to null for a missing key or, after printing the stack trace, for a JSONException.
- * All values stay strings; nothing here parses or compares them.
+ * All fields stay strings as received. The change methods parse current_price against daily_price
+ * and weekly_price on demand and return null whenever either side is missing or not a number.
  */
 package com.branevia.commodities.model;
 
@@ -12,7 +13,8 @@
 
 public class NCDEXFutures {
     /**
-     * Every field starts null, which is also the state left by the no-argument constructor.
+     * Every field starts null, which is also the state left by the no-argument constructor. In that
+     * state every change method returns null.
      */
     public String month = null;
     public String date = null;
@@ -36,7 +38,7 @@
         this.daily_price = this.getDailyPrice(jsonobject);
         this.weekly_price = this.getWeeklyPrice(jsonobject);
         // Example: {"month_name":"M","current_price":"5"} sets month and current_price and leaves
-        // the other five fields null.
+        // the other five fields null, so getDailyChange and getWeeklyChange both return null.
         this.current_price = this.getCurrentPrice(jsonobject);
     }
 
@@ -80,6 +82,22 @@
         }
         return null;
     }
+
+    /**
+     * Difference current_price minus daily_price, or null if either is missing or not a number.
+     */
+    public Double getDailyChange() {
+        return change(this.current_price, this.daily_price);
+    }
+
+    /**
+     * Daily change as a percentage of daily_price, or null if it cannot be computed or daily_price
+     * is zero.
+     */
+    public Double getDailyChangePercent() {
+        return percentChange(this.current_price, this.daily_price);
+    }
+
     public String getWeeklyPrice(JSONObject jsonobject) {
         try {
             if (jsonobject.has("weekly_price")) { return jsonobject.getString("weekly_price"); }
@@ -87,6 +105,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Difference current_price minus weekly_price, or null if either is missing or not a number.
+     */
+    public Double getWeeklyChange() {
+        return change(this.current_price, this.weekly_price);
+    }
+
+    /**
+     * Weekly change as a percentage of weekly_price, or null if it cannot be computed or
+     * weekly_price is zero.
+     */
+    public Double getWeeklyChangePercent() {
+        return percentChange(this.current_price, this.weekly_price);
     }
 
     /**
@@ -101,4 +134,35 @@
         }
         return null;
     }
+
+    private static Double change(String current, String reference) {
+        Double now = parsePrice(current);
+        Double then = parsePrice(reference);
+        if (now == null || then == null) { return null; }
+        return now - then;
+    }
+
+    private static Double percentChange(String current, String reference) {
+        Double difference = change(current, reference);
+        Double then = parsePrice(reference);
+        if (difference == null || then == null || then == 0.0) { return null; }
+        return difference / then * 100.0;
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces and thousands separators. Returns null for
+     * null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) { return null; }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) { return null; }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) { return null; }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
